A face box whose corners arrive swapped currently reports a negative width or height, so any area built from them can come out negative or depend on the sign by luck. Box dimensions should always be non-negative, whichever order the corners were supplied in.

Today the four-argument constructor of DetectBean stores x0, y0, x1 and y1 exactly as given. getFaceWidth returns x1-x0 and getFaceHeight returns y1-y0, and the doc comment openly says the width turns negative when the corners are swapped. Area code elsewhere in the program multiplies getFaceWidth by getFaceHeight, and it also reads raw corner fields such as y1 directly. A swapped box therefore gives a wrong-signed size and a sign-dependent area. Take new DetectBean(100, 10, 20, 50): the width is -80, the height is 40 and the area is -3200. With new DetectBean(100, 50, 20, 10) both values are negative, so the area is 3200 and only comes out right by accident.

The defect shows up in two ways, so I fix it in two places. In the constructor I store the smaller coordinate as x0/y0 and the larger as x1/y1. That way code that reads the corner fields directly also sees a left/top corner and a right/bottom corner. The fields are public and can be assigned after construction, so normalising in the constructor alone is not enough. The getters therefore return the absolute difference. I considered clamping negative results to 0, but that would hide a real box of size 80 as an empty one. Math.abs keeps the true extent.

Under the new code, new DetectBean(100, 10, 20, 50) stores x0=20, x1=100, y0=10, y1=50 and reports a width of 80, a height of 40 and an area of 3200. A bean whose fields are set directly to x0=100 and x1=20 still reports a width of 80. Boxes that are already ordered keep their values, and the no-argument constructor still gives 0 for both sizes.

The doc comment on getFaceWidth promises a negative width for swapped corners, so it has to change to say the width is never negative. A test should build a box with both axes reversed and check the stored corners and both sizes. It should also assign swapped fields directly and check the getters, and it should confirm that an ordered box is unchanged.

@@ -15,10 +15,12 @@
     }
 
     public DetectBean(float x0, float y0, float x1, float y1) {
-        this.x0 = x0;
-        this.y0 = y0;
-        this.x1 = x1;
-        this.y1 = y1;
+        // Keep (x0, y0) as the left/top corner and (x1, y1) as the right/bottom corner, even if
+        // the caller passes the corners in the opposite order.
+        this.x0 = Math.min(x0, x1);
+        this.y0 = Math.min(y0, y1);
+        this.x1 = Math.max(x0, x1);
+        this.y1 = Math.max(y0, y1);
     }
 
     public float light = 100.0f;
@@ -97,14 +99,14 @@
         return f_landmarks;
     }
     /**
-     * Box width is the right corner minus the left; it is 0 after the no-argument constructor and
-     * negative if the corners are swapped.
+     * Box width is the distance between the left and right corners; it is 0 after the no-argument
+     * constructor and never negative, even if the corners are swapped.
      */
     public float getFaceWidth(){
-        return x1-x0;
+        return Math.abs(x1-x0);
     }
     public float getFaceHeight(){
-        return y1-y0;
+        return Math.abs(y1-y0);
     }
 
     /**
